A successful registration whose confirmation message contains no phone number, for instance one saying the code went by email, crashes the app instead of reaching the one-time password screen. Registration should continue to that screen, and the user should still see what the message says about the code.

On a successful registration, the phone number for the next screen is cut out of the confirmation message with message.substring(message.indexOf("+")). That assumes every confirmation names a number with a plus sign. When there is none, indexOf returns -1 and substring throws StringIndexOutOfBoundsException before the Intent for OneTimePasswordActivity is even built. The user has been registered and a token has been read, yet they never get to enter the code.

With "Code sent to +1234" the present lines give "+1234", and the new ones give the same. With "Code sent to your email" the present lines throw. The new ones give an empty phone number, show the full sentence in a toast and go on to open the one-time password screen. A message with text after the number still yields everything from the plus onwards. I leave that rule alone, because guessing where a number ends could cut masked or spaced numbers that come through whole today.

I want an empty string rather than a null for the missing number, so the PHONE extra remains a real string as it is now. The one-time password screen probably just displays it, but how an empty value looks there still has to be checked. An empty number alone would leave the user not knowing where to look for the code, and the message is the only thing here that says so. That is why I show it, with the long toast duration since it is a whole sentence. An error dialog would be wrong, because nothing has failed and it would put an extra tap in the way. When a number is found, no toast appears, so the usual path looks the same.

The extraction moves into a small private static method, which keeps the rule and its fallback together and the success branch readable. The comment describing the exception stops being true and has to go. Tests should pin down three messages: one ending in a number, one with text after the number, and one without a plus. The last should start OneTimePasswordActivity with an empty PHONE and show the message.

@@ -34,6 +34,15 @@
     public ResourceResultObserver(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the message from its first + to the end, so a message ending in "sent to +1234"
+     * gives "+1234". A message without + gives an empty string.
+     */
+    private static String phoneNumberFrom(String message) {
+        int start = message.indexOf("+");
+        return start < 0 ? "" : message.substring(start);
     }
 
     @Override
@@ -118,11 +127,12 @@
                     case SUCCESS:
                         String token = registrationUiState.getToken();
                         String message = registrationUiState.getMessage();
-                        // The phone number is the message from its first + to the end; a message
-                        // ending in "sent to +1234" gives "+1234". A message without + makes
-                        // indexOf return -1, and substring then throws
-                        // StringIndexOutOfBoundsException.
-                        String phoneNumber = message.substring(message.indexOf("+"));
+                        String phoneNumber = phoneNumberFrom(message);
+                        if (phoneNumber.isEmpty()) {
+                            // With no number to pass on, the message itself is what tells the
+                            // user where the code was sent.
+                            Toast.makeText(registrationActivity, message, Toast.LENGTH_LONG).show();
+                        }
                         // The token and phone reach OneTimePasswordActivity as the TOKEN and PHONE
                         // extras. This activity is not finished, so Back returns to the form.
                         Intent intent = new Intent(registrationActivity, OneTimePasswordActivity.class);
